The notification code in the push message service is written out twice. The logout path and the chat path each build the same notification from scratch: the sound, icon, title, text and auto-cancel, then post it under the same id. The only real difference is which screen the notification opens and which pending-intent flags it uses. Any change to how notifications look, such as a new icon or sound, has to be made in two places and can drift. The notification should be built in one place, and users should see exactly the same notifications as today.

Today `sendNotification` splits on `messageBody.equalsIgnoreCase("logout")`. Each branch creates its own `Intent`, its own `PendingIntent`, a `Uri defaultSoundUri`, a `NotificationCompat.Builder` with the same six calls (`setSmallIcon(R.drawable.bethaticon)`, the app-name title, `setContentText(messageBody)`, `setAutoCancel(true)`, `setSound`, `setContentIntent`), a `NotificationManager` lookup and `notify(0, ...)`. About fifteen lines are copied word for word. The branches really differ in only three things: the target activity, its extras, and the pending-intent flags. Logout uses `FLAG_ONE_SHOT` alone. Chat uses `FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT`.

The shared part is a plain copy in each branch. Nothing in the builder depends on which branch was taken. It reads only `messageBody` and the pending intent. So the split can stop right after the pending intent is made.

I declare `PendingIntent pendingIntent;` at the top of the method and let each branch assign it. Then one shared block after the `if`/`else` builds the notification and posts it under id 0. Java's definite-assignment rules accept this because both branches assign the variable, so no placeholder null is needed. I considered a helper method that takes a `PendingIntent` and posts the notification. That would also work. But the method is short, and a local that each branch fills keeps the flow readable top to bottom without adding a new member. I also keep the two intents fully separate rather than merging them into one intent with a variable class. Their extras and flags differ, and forcing them together would hide the fact that logout deliberately leaves out `FLAG_UPDATE_CURRENT`.

Behaviour must not move at all. Each branch keeps its own flags and extras exactly as they are: `Constant.FROMSCREEN` = "EditProfileScreen" for sign-in, and the topic id, agent id and topic name for chat, both with `FLAG_ACTIVITY_CLEAR_TOP` and request code 0. The shared builder uses the same values the copies used, and `notify` still uses id 0. The null-message case is unchanged. A missing "message" key still fails at `equalsIgnoreCase` before anything is built, as it does now.

Take a data message with topic_id "12", name "Support" and message "hello". Today the else branch builds a chat intent with TOPIC_ID "12" and TOPIC_NAME "Support", wraps it with `FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT`, and posts a notification with text "hello" under id 0. After the refactor, the else branch produces that same pending intent, and the shared block posts text "hello" under id 0.

Now take message "LOGOUT". Today the first branch targets `GoogleSigninActivity` with `FLAG_ONE_SHOT` and posts text "LOGOUT" under id 0. After the refactor the first branch produces that pending intent, and the same shared block posts "LOGOUT" under id 0.

Some comments must be mended. The comment in the logout branch about id 0 being shared with the chat branch, and the chat comment about reusing id 0, both describe a `notify` call inside a branch, and that call moves. I fold them into one comment above the single `notify`. It still says that a logout notification replaces a chat one and the reverse, and that tapping opens the screen chosen for the latest message. The file's header says both branches post under id 0. That stays true, but I reword it to say the branches only choose the screen and the notification is built once. The flag comments stay beside their own `PendingIntent.getActivity` calls, because they explain per-branch choices.

The broadcast in `onMessageReceived` is untouched, and so is the `INTENT_FILTER` constant, which the chat screen registers for. The existing push test drives `onMessageReceived` through a Robolectric service with a built `RemoteMessage`, so it keeps working. A useful test would pin the unchanged results. A "hello" message should leave one posted notification with content text "hello" whose content intent targets `ChatConversationScreen` with the topic extras. A "Logout" message should leave a notification whose content intent targets `GoogleSigninActivity`. In both cases exactly one notification should be active, under id 0.

@@ -3,8 +3,9 @@
  * from the data map, then posts a notification. When the topic matches the one saved under the
  * preference "key_topic_id", it also broadcasts the same four values to receivers inside this app.
  * A message text of "logout" in any letter case makes the notification open the sign-in screen,
- * and any other text opens the chat screen for that topic. Both branches post under notification
- * id 0, so each new notification replaces the one before instead of stacking.
+ * and any other text opens the chat screen for that topic. The branches only choose that screen;
+ * the notification itself is built once and always posted under id 0, so each new notification
+ * replaces the one before instead of stacking.
  */
 package io.vov.bethattv.PushNotification;
 
@@ -83,6 +84,8 @@
      *
      */
     private void sendNotification(String messageBody,String topicid,String topicname,String agentId) {
+        // Each branch only picks the screen to open; the notification below is shared.
+        PendingIntent pendingIntent;
         // The match ignores case, so "logout", "LOGOUT" and "Logout" all take this branch.
         if (messageBody.equalsIgnoreCase("logout"))
         {
@@ -95,24 +98,8 @@
             // FLAG_ONE_SHOT lets this pending intent be used only once. Without
             // FLAG_UPDATE_CURRENT, a matching pending intent that is still unsent keeps its
             // earlier extras.
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
+            pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
                     PendingIntent.FLAG_ONE_SHOT);
-
-            Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
-                    .setSmallIcon(R.drawable.bethaticon)
-                    .setContentTitle(getResources().getString(R.string.app_name))
-                    .setContentText(messageBody)
-                    .setAutoCancel(true)
-                    .setSound(defaultSoundUri)
-                    .setContentIntent(pendingIntent);
-
-            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-            // Id 0 is shared with the chat branch, so a logout notification replaces any chat
-            // notification still showing, and the reverse also holds.
-            notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
-
         }
         else {
             // The chat screen gets the topic id, agent id and topic name but not the message text,
@@ -124,23 +111,24 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
             // FLAG_UPDATE_CURRENT puts this message's topic on a pending intent that is still unsent.
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
+            pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
                     PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+        }
 
-            Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
-                    .setSmallIcon(R.drawable.bethaticon)
-                    .setContentTitle(getResources().getString(R.string.app_name))
-                    .setContentText(messageBody)
-                    .setAutoCancel(true)
-                    .setSound(defaultSoundUri)
-                    .setContentIntent(pendingIntent);
+        Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
+                .setSmallIcon(R.drawable.bethaticon)
+                .setContentTitle(getResources().getString(R.string.app_name))
+                .setContentText(messageBody)
+                .setAutoCancel(true)
+                .setSound(defaultSoundUri)
+                .setContentIntent(pendingIntent);
 
-            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-            // Reusing id 0 means only the latest message's notification is shown, and tapping it
-            // opens that message's topic.
-            notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
-        }
+        // Both branches post under id 0, so a logout notification replaces any chat notification
+        // still showing and the reverse also holds. Only the latest message's notification is
+        // shown, and tapping it opens the screen chosen for that message.
+        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
     }
 }
